The medal screen asks the server for the user's treasures only once, when it is created. If the user earns a medal elsewhere and comes back, the grids stay stale until the screen is reopened. Returning to the screen should reload the medals without starting overlapping requests.

Right now `initData` draws the three grids from whatever `ZodiacUtil` holds. It then starts a single `ActMedalRun` on a worker thread, and `refresh` redraws when the reply arrives. Nothing runs that request again. An activity that is only paused and resumed never calls `onCreate` again, so medals won elsewhere do not show until the user leaves the screen and opens it anew.

The natural hook is `onResume`. I don't want to move the request out of `initData` entirely, because the class is described as fetching there and the initial `show()` is meant to be followed by that fetch. Instead I pull the request into a small private `load()` that both `initData` and `onResume` call. The catch is that on first launch `onResume` follows `onCreate` immediately, which would fire two identical requests. So `load()` checks a `loading` flag, sets it before starting the runnable, and `refresh` clears it when the reply comes back. The reply probably arrives on the main thread through the handler, so a plain boolean is enough and needs no synchronisation.

Edge cases:
- `refresh` already treats both an error result and unparsable JSON as "no treasures", so it is reached on failure too. The flag is therefore reset on every outcome the handler reports.
- If the runnable died without ever posting to the handler, the flag would stay set and further resumes would not reload. That depends on how `ActMedalRun` reports failures, which still has to be checked.

A test should pin two things. First, building the activity through setup, as the existing page test does, still issues exactly one request, because create and resume happen back to back. Second, pausing and resuming after the reply issues one more.

Examples:
- Opening the screen: today one request goes out from `initData`. With the change, `initData` starts it and sets `loading`, and `onResume` sees the flag and does nothing, so there is still one request.
- Leaving for another screen and returning after the reply: today no request is made. With the change, `refresh` has cleared `loading`, so `onResume` starts a fresh `ActMedalRun` and the grids redraw with the new treasures.

@@ -36,6 +36,11 @@
 	 * One adapter per tier, each created and bound in initData before show can use it.
 	 */
 	private MedalAdapter copperAdapter, silverAdapter, goldAdapter;
+	/**
+	 * True while an ActMedalRun request is out, so onResume right after onCreate does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 		setContentView(R.layout.medal_activity);
 		initView();
 		initData();
+	}
+
+	/**
+	 * 每次回到本页都重新取宝物, 在别处获得的勋章也能显示
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		load();
 	}
 
 	@Override
@@ -67,6 +81,14 @@
 		// Draws the grids from whatever ZodiacUtil holds now, so the screen is filled before the
 		// server reply arrives.
 		show();
+		load();
+	}
+
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadUtil.execute(new ActMedalRun(new ActMeHandler(this), F.user.getUid()));
 	}
 
@@ -74,6 +96,7 @@
 	 * 宝物返回(ActMeHandler): 出错或解析不了时按没有宝物处理
 	 */
 	public void refresh(AppProxyResultDo app) {
+		loading = false;
 		// Stays null both when the request failed and when the JSON did not parse.
 		UserTreasureDo userT = null;
 		if (!app.isError()) {
